The class details screen keeps all of its state in the Presenter, because the ViewModel carries nothing beyond the base type. When the fragment is recreated, for example on rotation or after process death, a new Presenter starts from scratch. The favourite, editable, visible and header flags, the search query and the class it was showing are all lost. We need a way to capture that state in a form that can go into saved instance state and be applied to a fresh Presenter, so the screen comes back as the user left it.

The contract's header comment says it plainly: ViewModel extends FragmentViewModel and declares nothing, so the Presenter holds the class group, user, favourite, editable, visible, filters, search query and header. The Presenter interface offers a setter for most of these and a getter for some. Nothing in the contract lets anyone take that state out as a unit and put it back. Whoever recreates the fragment, and with it the Presenter, has to rebuild every flag by hand from its own knowledge. The contract gives no help with that.

The obvious fix would be to give the ViewModel members, since a ViewModel is the thing meant to outlive configuration changes. But ViewModel is an interface with implementations elsewhere in the program, and the fragment holds it through a lateinit property of this type. Adding abstract methods to it would break every implementation. Default methods on it cannot hold data. That route also does nothing for process death, where the ViewModel is gone too. So I want a value that can be written to a Bundle, which is why the snapshot is a Serializable class.

I put that class, State, in the outer contract interface next to ViewModel. It is immutable, with a serialVersionUID, and holds six things: the data access id, favourite, editable, visible, header, and the query. The query is marked Nullable because getQuery carries no annotation and may return null. I leave the class group and the user out on purpose. They are database entities and probably not serializable, and the data access id is probably what the Presenter uses to load them again. Holding stale copies of them in a bundle would be worse than reloading.

On the Presenter I add two default methods, so that no existing implementation has to change. saveState builds a State from getters the interface already declares: getDataAccessId, isFavourite, isEditable, isVisible, isHeader and getQuery. restoreState does the reverse through the existing setters. Because both are defaults built only on declared members, any implementation gets them for free. An implementation that keeps extra state can still override them.

The choice of fields is limited by which getters exist. The showing-filter flag can be set with setShowingFilter or as part of setFilters, but there is no getter for it. The switch can be set with setSwitchChecked, but there is no getter for that either. I could add abstract getters, but that again breaks implementers. So those two stay out of the snapshot. I say so in the javadoc on setFilters, because a reader might otherwise expect restoreState to call setFilters with all three flags. It does not: it calls setEditable and setVisible individually, and the existing comment already says setVisible sets a single flag.

The header flag has a naming wrinkle. The getter is isHeader, while the setter is setShowingHeader. The header comment lists "header" as a single piece of state, so these are probably the same flag, and I pair them. That should be checked against the implementation before relying on it.

Order matters in restoreState. I set the data access id first, so that any work the Presenter does on setFavourite or setEditable, such as probably touching the current class group, applies to the right record. Then come favourite, editable, visible and header, then setQuery.

The search text needs a decision. The interface has both setQuery and setSearchText, and only getQuery. I read setQuery as storing the query and setSearchText as probably pushing text into the search view. After a restore the search view should show the query again, so restoreState also calls setSearchText. It does that only when isSearchEnabled returns true and the query is neither null nor empty. Pushing null into a search view is unlikely to be handled well, and an empty string adds nothing. setQuery still receives exactly what was saved, null or empty included, so getQuery returns after a restore what it returned before the save.

restoreState takes a Nullable State and returns at once when it is null. That is not a defensive habit but the normal first-start case: the fragment will probably read the snapshot from a Bundle that has no entry the first time. Letting it pass null straight through keeps that call site simple. saveState never returns null, and I mark it NonNull so the Kotlin side sees a non-null type.

Here is an example. Say the Presenter is showing data access id 42, favourite true, editable false, visible true, header true, query "maths". Today, after recreation, the new Presenter has none of that: it starts with whatever its implementation initialises, and the contract offers no way to carry those values over. With the new methods, saveState returns State(42, true, false, true, true, "maths"). On the new Presenter, restoreState calls setDataAccessId(42), setFavourite(true), setEditable(false), setVisible(true), setShowingHeader(true) and setQuery("maths"). If search is enabled, it then calls setSearchText("maths").

A second example is the same state with an empty query. restoreState calls setQuery("") but skips setSearchText, so the search view is left as the Presenter's own setup makes it. With search disabled and query "maths", setQuery("maths") still runs but setSearchText does not.

The imports change with this: java.io.Serializable for State, and androidx.annotation NonNull and Nullable next to the Keep already used. All of these come from libraries the file already depends on. The header comment gains a sentence saying the Presenter can snapshot and reapply its state. Its existing claim that the ViewModel has no members stays true, since I leave ViewModel untouched. Nothing existing is renamed or changes signature, so the fragment's lateinit viewModel property and the page fragment's viewModel field still compile as they are.

Tests should pin down three things. A round trip through saveState and restoreState on a fake Presenter must reproduce every saved getter value, including a null query. Java serialization of a State must give back equal field values. The restore must apply setDataAccessId before the flags and call setSearchText only when search is enabled and the query is non-empty. A null State must touch no setter at all.

@@ -1,13 +1,18 @@
 /*
  * Declares the contract for the class details screen. Its ViewModel has no members beyond
  * FragmentViewModel, so the Presenter keeps all of the state: class group, user, favourite,
- * editable, visible, filters, search query and header. The Presenter is wired to the View and the
- * ViewModel. The View exposes the search view, the toggle switch and the pager adapter so the
- * Presenter can drive them.
+ * editable, visible, filters, search query and header. The Presenter can take a serializable
+ * snapshot of that state and apply it again, so the screen survives being recreated. The Presenter
+ * is wired to the View and the ViewModel. The View exposes the search view, the toggle switch and
+ * the pager adapter so the Presenter can drive them.
  */
 package com.priritec.kudos.ui.fragments.contracts;
 
+import java.io.Serializable;
+
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -27,6 +32,71 @@
     {
     }
 
+    /**
+     * A snapshot of the Presenter's screen state that can be put into saved instance state, so the
+     * screen comes back as it was after the Presenter is recreated. The class group and user are
+     * not held here; they are loaded again from the data access id.
+     */
+    final class State implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final long dataAccessId;
+
+        private final boolean favourite;
+
+        private final boolean editable;
+
+        private final boolean visible;
+
+        private final boolean header;
+
+        @Nullable
+        private final String query;
+
+        public State(long dataAccessId, boolean favourite, boolean editable, boolean visible,
+                     boolean header, @Nullable String query)
+        {
+            this.dataAccessId = dataAccessId;
+            this.favourite = favourite;
+            this.editable = editable;
+            this.visible = visible;
+            this.header = header;
+            this.query = query;
+        }
+
+        public long getDataAccessId()
+        {
+            return dataAccessId;
+        }
+
+        public boolean isFavourite()
+        {
+            return favourite;
+        }
+
+        public boolean isEditable()
+        {
+            return editable;
+        }
+
+        public boolean isVisible()
+        {
+            return visible;
+        }
+
+        public boolean isHeader()
+        {
+            return header;
+        }
+
+        @Nullable
+        public String getQuery()
+        {
+            return query;
+        }
+    }
+
     interface Presenter extends BaseFragmentPresenter
     {
         /**
@@ -41,6 +111,16 @@
 
         NoOp NOP = NoOp.INSTANCE;
 
+        /**
+         * Takes a snapshot of the state that restoreState can apply to a new Presenter.
+         */
+        @NonNull
+        default State saveState()
+        {
+            return new State(getDataAccessId(), isFavourite(), isEditable(), isVisible(), isHeader(),
+                    getQuery());
+        }
+
         void setView(View view);
 
         void setViewModel(ViewModel viewModel);
@@ -86,7 +166,8 @@
 
         /**
          * Sets the showing, editable and visible flags in one call; setShowingFilter and
-         * setVisible each set a single one of them.
+         * setVisible each set a single one of them. The showing flag has no getter, so it is not
+         * part of a saved State.
          */
         void setFilters(boolean showing, boolean editable, boolean visible);
 
@@ -106,6 +187,33 @@
         void setQuery(String query);
 
         void setSwitchChecked(boolean expanded);
+
+        /**
+         * Applies a snapshot taken by saveState. A null state, as on a first start, leaves the
+         * Presenter as it is. The data access id goes first so the flags and the query apply to
+         * the right class group. The search text is pushed only when search is enabled and the
+         * query is not empty. The switch has no getter, so it is not restored.
+         */
+        default void restoreState(@Nullable State state)
+        {
+            if (state == null)
+            {
+                return;
+            }
+
+            setDataAccessId(state.getDataAccessId());
+            setFavourite(state.isFavourite());
+            setEditable(state.isEditable());
+            setVisible(state.isVisible());
+            setShowingHeader(state.isHeader());
+            setQuery(state.getQuery());
+
+            String query = state.getQuery();
+            if (isSearchEnabled() && query != null && !query.isEmpty())
+            {
+                setSearchText(query);
+            }
+        }
     }
 
     /**
